The supertype walk in the ClcObject class registry is harder to follow than it needs to be. It relies on a silenced unchecked cast, accepts any collection although it only works properly with one that rejects duplicates, and its name does not say that it gathers classes. Tidy it up so that the compiler backs what the walk assumes and each stopping rule is explained where it applies. The classes returned for any resolver must stay exactly the same.

The registry builds a HashSet called result, passes it to traverseForClcObjectClasses once per resolvable and once per replacer, and returns it. The helper ignores a null class or one that is not assignable to ClcObject, adds any other class to the target, and recurses into the superclass and the interfaces if the add succeeded. The logic is sound. What bothers me is how much of it rests on things that the signature and the types do not express.

The clearest case is the target parameter, declared as a Collection. The walk uses the return value of add to decide whether a class was already seen, and only a Set promises false for a duplicate. The one collection passed in today is a HashSet, so nothing goes wrong, but the signature would equally accept an ArrayList, whose add always returns true. The shared supertypes would then be walked and stored again for each starting class. Declaring the parameter as a Set turns that silent assumption into something the compiler checks, and costs the callers nothing, because result is already declared as a Set.

The second case is the cast to Class<? extends ClcObject> under a SuppressWarnings annotation. The guard just above it has already established assignability, so the cast is correct, but the compiler has to be told to look away. Class.asSubclass expresses the same conversion without a warning and returns the same Class object, so the set holds identical elements. It throws ClassCastException for an unrelated class, and the guard has to stay in front of it for that reason: a class outside ClcObject must remain a quiet stop. With the conversion inline, the clsObj local has no further purpose.

I considered replacing the recursion with an explicit queue of pending classes. It would remove the accumulator parameter, but an ArrayDeque rejects null, and getSuperclass returns null for every interface, so the null test would only move to each point where a class is queued. Type hierarchies are shallow, so recursion depth is no concern either. Keeping the recursion and returning early when add gives false is simpler, and lets the two recursive steps sit at the top level of the method. The name becomes collectClcObjectClasses, since filling the target is the point of the method; it is private, so only the calls in this class follow.

In the resolvable loop, the replaceable local exists only to have getClass called on it. Chaining the calls makes that loop read like the replacer loop, and the Replaceable import goes with the local. A resolvable whose getReplaceable returns null fails with a NullPointerException at getClass today and still does. A null class from a replacer is still skipped by the guard.

As an example, suppose ClcObject is an interface, Marker extends it, Base implements Marker, and Leaf and Twig extend Base. Starting from Leaf, both the present and the new lines collect Leaf, Base, Marker and ClcObject, with Object stopping one branch and the null superclass of each interface stopping others. Starting from Twig afterwards adds only Twig, because add returns false for Base, for a total of five classes. Had the target been a list, the present helper would compile and leave eight entries; with the new signature that call does not compile. A starting class of String adds nothing either way.

A test should pin down that five-class result for two starting classes with a common parent, and that a replacer for a class outside ClcObject contributes nothing. It should compare contents rather than order, since a HashSet promises none. The stopping rules currently share one comment above the add; I want each explained beside the condition it belongs to, so that the null check in particular does not look like mere caution.

@@ -8,7 +8,6 @@
 
 import com.zalvevio.api.clc.baseimplementation.ClcClassesRegistry;
 import com.zalvevio.api.free.datatypes.ClcObject;
-import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.Replacer;
 import com.zalvevio.data.ResolverFactory;
 import com.zalvevio.data.ResolverIF;
@@ -31,29 +30,30 @@
         }
         Set<Class<? extends ClcObject>> result = new HashSet<>();
         for (Resolvable resolvable : resolver.getResolvables()) {
-            Replaceable replaceable = resolvable.getReplaceable();
-            traverseForClcObjectClasses(replaceable.getClass(), result);
+            collectClcObjectClasses(resolvable.getReplaceable().getClass(), result);
         }
         for (Replacer<?> replacer : resolver.getReplacers()) {
-            traverseForClcObjectClasses(replacer.getReplaceableClass(), result);
+            collectClcObjectClasses(replacer.getReplaceableClass(), result);
         }
         return result;
     }
 
-    private static void traverseForClcObjectClasses(Class<?> clazz, Collection<Class<? extends ClcObject>> target) {
+    // Adds clazz and all its supertypes that are assignable to ClcObject to target. The target has
+    // to be a Set, because the walk relies on add to recognise classes already collected.
+    private static void collectClcObjectClasses(Class<?> clazz, Set<Class<? extends ClcObject>> target) {
+        // An interface has no superclass, so null is a regular end of a branch. A superclass
+        // outside ClcObject stops only its own branch; the interfaces are still walked.
         if (clazz == null || !ClcObject.class.isAssignableFrom(clazz)) {
             return;
         }
-        @SuppressWarnings("unchecked")
-		Class<? extends ClcObject> clsObj = ((Class<? extends ClcObject>)clazz);
         // add returns false for a class already collected, which ends the walk there, so an
-        // interface shared by many classes is walked once; a superclass outside ClcObject stops
-        // that branch, but the interfaces are still walked.
-        if (target.add(clsObj)) {
-            traverseForClcObjectClasses(clazz.getSuperclass(),target);
-            for (Class<?> interf : clazz.getInterfaces()) {
-                traverseForClcObjectClasses(interf,target);
-            }
+        // interface shared by many classes is walked once.
+        if (!target.add(clazz.asSubclass(ClcObject.class))) {
+            return;
+        }
+        collectClcObjectClasses(clazz.getSuperclass(), target);
+        for (Class<?> interf : clazz.getInterfaces()) {
+            collectClcObjectClasses(interf, target);
         }
     }
 
